The tone helper repeats small pieces of work that make it harder to read than it needs to be. Building the ringtone list asks the activity for its resources on every pass and reads the app name again for every clip, even though that name never changes. The two places that confirm a write each spell out the same short toast call. The contact method also hides which clip it uses inside a long string concatenation. The code should state each of these once, and every list entry, Uri and message must stay exactly as it is today.

Today listRingtones calls activity.getResources() once to fetch ringtone_names and again inside the loop for each getResourceEntryName call. Each GSRingtone also receives activity.getString(R.string.app_name), which is read inside the loop. The app name is the same for every clip, so with three clips the same string is looked up three times. The repeated lookups are not expensive, but they make the loop body long enough that it wraps. They also suggest that something varies per clip when it does not.

I want the loop to contain only what changes with i. I plan to read the Resources into a local before the loop, use it for both the string array and the entry names, and read the app name once into a local. That needs an import of android.content.res.Resources. The loop then passes only the entry name of CONST.rawArray[i], names[i] and the hoisted appName. The comment about clearing first so that a second call rebuilds the list stays true, and so does the comment that names needs at least as many entries as rawArray.

The one difference in behaviour is the call count. When rawArray is empty, the present loop never calls getString, while the new code calls it once. That lookup has no side effects, and the list still ends up empty after the clear, so nothing a caller sees changes. The order of effects that matter stays the same. The names array is fetched first, then the list is cleared, then one entry is added per clip. ActivityHome only calls listRingtones(this) and reads CONST.ringtones afterwards, so it is unaffected.

The second piece of repetition is the confirmation toast. setDefault ends with Toast.makeText(context, what + " set successfully", Toast.LENGTH_SHORT).show(), and assignRingtoneToContact ends with the same call built around "Ringtone set for " + displayName. I plan a small private static helper that takes a Context and a message and shows it with LENGTH_SHORT. Both methods then state only what they say. An Activity is a Context, so the contact method can pass its activity directly. The comment in setDefault about the toast never being reached if the settings write throws stays accurate, because the helper call still comes after setActualDefaultRingtoneUri.

The third change is in assignRingtoneToContact. It builds the clip's address inline as "android.resource://" + CONST.PACKAGE_NAME + "/" + CONST.rawArray[CONST.POS], so the fact that the method relies on CONST.POS is buried inside the concatenation. I plan a private static helper that takes a position and returns that same string. The call site then reads bundledClipUri(CONST.POS), which makes the dependency on the current selection visible where the value is used. I considered changing the public signature to take the position as an argument. AudioActivity calls assignRingtoneToContact(activity, id, displayName), though, and that call must keep compiling, so CONST.POS stays where it is read today.

Here is an example. With CONST.POS at 0, the stored CUSTOM_RINGTONE is today the prefix, the package name, a slash and the integer id in rawArray[0]. The new helper concatenates the same three parts in the same order, so ContentResolver.update receives an identical value. After a contact named Ann is assigned, both versions show "Ringtone set for Ann". After setAlarm, both show "Alarm set successfully".

I keep the public methods as they are: getInstance, listRingtones, getRingtonePath and the three set methods keep their names and signatures. The new helpers are private, so nothing outside can start relying on them. The header comment still describes the class correctly, because setDefault still writes the setting and then shows a toast, and the contact method still reads CONST.POS.

A test should pin down that after listRingtones CONST.ringtones has exactly rawArray.length entries. It should also check that each entry carries the app name and the matching name from ringtone_names, and that calling listRingtones twice does not grow the list. For the contact path, a test that inspects the value written to CUSTOM_RINGTONE for a given POS would show that the Uri text has not shifted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,13 +37,16 @@
     public static void listRingtones(Activity activity) {
         // names is indexed by clip position, so ringtone_names needs at least as many entries as
         // rawArray.
-        String[] names = activity.getResources().getStringArray(R.array.ringtone_names);
+        Resources resources = activity.getResources();
+        String[] names = resources.getStringArray(R.array.ringtone_names);
+        // Every entry carries the same app name, so it is read once rather than per clip.
+        String appName = activity.getString(R.string.app_name);
         // Cleared first so a second call rebuilds rather than appends: with three clips, two calls
         // still leave three entries.
         CONST.ringtones.clear();
         for (int i = 0; i < CONST.rawArray.length; i++) {
-            CONST.ringtones.add(new GSRingtone(activity.getResources().getResourceEntryName(CONST.rawArray[i]),
-                    names[i], activity.getString(R.string.app_name)));
+            CONST.ringtones.add(new GSRingtone(resources.getResourceEntryName(CONST.rawArray[i]),
+                    names[i], appName));
         }
     }
 
@@ -69,7 +73,7 @@
         // This writes a system setting, which the platform refuses without the write-settings
         // permission; if it throws, the toast below is never reached.
         RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
-        Toast.makeText(context, what + " set successfully", Toast.LENGTH_SHORT).show();
+        showToast(context, what + " set successfully");
     }
 
     /**
@@ -77,10 +81,23 @@
      */
     public void assignRingtoneToContact(Activity activity, String contactId, String displayName) {
         ContentValues values = new ContentValues();
-        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
-                "android.resource://" + CONST.PACKAGE_NAME + "/" + CONST.rawArray[CONST.POS]);
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, bundledClipUri(CONST.POS));
         activity.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
                 ContactsContract.Contacts._ID + " = ?", new String[]{contactId});
-        Toast.makeText(activity, "Ringtone set for " + displayName, Toast.LENGTH_SHORT).show();
+        showToast(activity, "Ringtone set for " + displayName);
+    }
+
+    /**
+     * The android.resource Uri, as text, of the bundled clip at position in CONST.rawArray.
+     */
+    private static String bundledClipUri(int position) {
+        return "android.resource://" + CONST.PACKAGE_NAME + "/" + CONST.rawArray[position];
+    }
+
+    /**
+     * The short confirmation shown once a tone has been written.
+     */
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
